The SKU and product-detail text actions can resize a label (kind 13) or resize it and make it visible (kind 14), but no action hides it. A caller that works out a width of zero has to write that width and then hide the view itself. I'd like a third action on the same text view: apply the captured width and show the label, or collapse the label when the width is zero.

Kinds 13 and 14 both cast the owner to TuxTextView and write the captured value into getLayoutParams().width. Kind 14 also calls ViewUtils7.setVisibility with 0 before requestLayout. There is no matching path for a label that should disappear. Today a caller that computes a zero width gets a zero-width label that still takes part in layout. To avoid that, it has to hide the view itself after the lambda runs, which splits one decision across two places.

I want a new kind, 15, in the same class. The owner, value and constructor already fit: the existing (TuxTextView, int, int) constructor stores everything the body needs, so callers only pass 15 instead of 13 or 14. I could add a flag field or a new constructor so kind 14 hides on zero. I don't want that, because it would change what kind 14 does for callers that rely on it always showing the view. The class already separates behaviour by kind, so one more body plus one more case in invoke's switch follows the existing pattern and touches nothing else.

The new body treats zero as the only hide signal. A zero value collapses the view through ViewUtils7.setVisibility with 8 and leaves the existing layout width alone, so showing the label again later does not begin from a stale zero. Any non-zero value is written as the width and the view is made visible, exactly as kind 14 does. I deliberately do not hide on negative values. Android layout params probably use negative constants for match-parent and wrap-content, and kinds 13 and 14 already pass those through unchanged. Treating them as "hide" would make kind 15 disagree with its siblings. requestLayout still runs in both branches, so the visibility change is measured.

Some comments become false and need fixing. The class header says the class packs fifteen actions, and the kind field's doc says bodies 0 to 14 and that any other value returns null. Both need to count the new kind. Kinds 0 to 14 keep their bodies and results. Unknown kinds, now 16 and up, still return null. The new case goes right after the default block, alongside the other explicit cases.

Here are two examples with an owner whose width is currently 40. With kind 15 and value 120, the width becomes 120, visibility is set to 0, and invoke returns Unit. Today, kind 15 hits default and returns null without touching the view. With kind 15 and value 0, the width stays 40, visibility is set to 8, and invoke returns Unit, where today it returns null. A test should check both branches. It should also check that a negative value such as -2 is written as the width and shows the view, and that kind 14 with value 0 still makes the view visible with width 0.

@@ -1,5 +1,5 @@
 /*
- * Packs fifteen zero-argument actions for product-detail and SKU panel screens into one function
+ * Packs sixteen zero-argument actions for product-detail and SKU panel screens into one function
  * class. The kind field picks the body invoke runs, and each body reads an int value and an owner
  * object captured by one of the constructors. Some bodies do work and return Unit: opening a card,
  * reporting tracking events, resizing a text view or resetting a cell's pending index. Others only
@@ -54,7 +54,7 @@
 
 public class PdpSkuActionLambda extends Lambda implements Function0 {
   /**
-   * Selects one of the bodies 0 to 14; any other value makes invoke return null.
+   * Selects one of the bodies 0 to 15; any other value makes invoke return null.
    */
   public final int kind;
   /**
@@ -411,6 +411,24 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Kind 15: a non-zero value is set as the layout width and the view is made visible, as in kind
+   * 14; a zero value collapses the view instead and keeps its old width. Layout is requested
+   * either way.
+   */
+  public static final Object setTextWidthOrHide$lambda$15(PdpSkuActionLambda pdpSkuActionLambda) {
+    TuxTextView tuxTextView = (TuxTextView)pdpSkuActionLambda.owner;
+    if (pdpSkuActionLambda.value != 0) {
+      tuxTextView.getLayoutParams().width = pdpSkuActionLambda.value;
+      ViewUtils7.setVisibility(tuxTextView, 0);
+    } else {
+      // 8 removes the view from layout, so a zero-width label takes no space.
+      ViewUtils7.setVisibility(tuxTextView, 8);
+    }
+    tuxTextView.requestLayout();
+    return Unit.INSTANCE;
+  }
+
   @Override
   public final Object invoke() {
     // Kind 0 has no block of its own and falls out of the switch to the Lynx card call below.
@@ -418,6 +436,9 @@
       default: {
         return null;
       }
+      case 15: {
+        return PdpSkuActionLambda.setTextWidthOrHide$lambda$15(this);
+      }
       case 14: {
         return PdpSkuActionLambda.setTextWidthAndVisibility$lambda$14(this);
       }
